Opening a book does not always make it the "recent" book. A file whose name has no dot is never recorded: no Books entry is written and the recent pointer stays where it was. The recent pointer is also only created when the Books table is empty. If Books already has entries but RecentBooks has no row at book_index 1, every later open updates nothing. The next book_id is taken from the last row of an unordered query. Opening any file should reliably record it and make it the one getRecentFilePath returns.

insertRecentBooke does three things. It reads the file's name from Files and strips the extension to get a title. It scans every Books row to see whether the file already has a book_id. Then it either reuses that id or allocates a new one and writes a Books row. In both cases it points RecentBooks at book_index 1 at the book. The method has three separate weaknesses, and each one leaves the recent pointer wrong.

The title line is title.substring(0, title.lastIndexOf('.')). For a name with no dot, lastIndexOf returns -1 and substring throws. The inner catch only prints the trace, so the Books insert and the RecentBooks write never happen. Take a file stored as "README". Today the call fails silently, and getRecentFilePath keeps returning the previously opened book. After the fix, a name with no dot is kept whole. The title becomes "README", a Books row is written and RecentBooks points at it. A name that does contain a dot is cut exactly as before, so "Novel.txt" still gives "Novel". For that reason I test for dot >= 0 rather than > 0: a name like ".txt" still gives an empty title, as it does now.

Allocating a new id depends on mCursor.moveToLast() over "select book_id,file_id from books" with no ORDER BY. SQLite does not promise any row order without ORDER BY. The last row is probably the highest id most of the time, but nothing guarantees it, and a smaller last id would produce a duplicate book_id. One alternative is a separate max(book_id) query. But the same cursor already serves the file_id scan, so adding "order by book_id" to that query keeps one query and makes moveToLast mean the highest id. The scan itself only compares file_id, so ordering does not change which book_id it finds.

The RecentBooks write is the main gap. The code inserts the index-1 row only when the new book_id happens to be 1, and otherwise issues an UPDATE. That includes the branch for a book opened before. Suppose Books holds ids 1 to 4 but RecentBooks has no index-1 row. Then every UPDATE touches zero rows, and getRecentFilePath keeps returning "". The reverse also happens. If Books is empty while RecentBooks still has its row, the code inserts a second index-1 row, or fails if book_index is a key, and the pointer stays stale.

The fix is to stop inferring the state of RecentBooks from the book_id. Instead I ask RecentBooks directly whether a book_index 1 row exists. If it does, I update it; if not, I insert it. Both places that currently write RecentBooks need this: the reused-id branch and the new-id branch. So I put it in one private helper that both call.

The helper uses myDatabase directly, with no lock-wait loop of its own. It runs inside insertRecentBooke's loop, which has already checked isDbLockedByOtherThreads. Nesting another wait loop there, as insertDataIntoFiles does with select_file_idFromFiles, gains nothing. Any exception from the helper propagates into the caller's inner catch and is printed, the same as the statements it replaces. The helper closes its own cursor. The caller's mCursor is untouched, so the mCursor.close() after the try still closes the Books cursor.

Callers see no signature change. getRecentFilePath reads the same RecentBooks row it reads today; it simply finds it present more often. The comment that explains the book_id == 1 special case becomes false, so I replace it. I also rewrite the comment on the title line, which currently says a dotless name aborts the call.

A test should check four cases. A dotless file name should produce a Books row titled with the full name, and getRecentFilePath should end in that name. If RecentBooks is emptied while Books keeps rows, opening a known file and opening a new file should each recreate the index-1 row. If Books is emptied while RecentBooks keeps its row, opening a file should leave exactly one index-1 row, pointing at book 1. Finally, new ids should keep coming out as the highest existing id plus one, whatever order the rows are stored in.

@@ -147,18 +147,19 @@
 							file_id = mCursor.getLong(0);
 							title = mCursor.getString(1);
 							// Strips the extension, so "Novel.txt" becomes "Novel"; a name with no
-							// '.' makes lastIndexOf return -1, substring throws, and the catch
-							// ends the call with nothing written.
-							title = title.substring(0, title.lastIndexOf('.'));
+							// '.' is kept whole as the title.
+							int dot = title.lastIndexOf('.');
+							if (dot >= 0)
+								title = title.substring(0, dot);
 						}
 						// 根据file_id查询插入没，插入过，则不插入到books表中，只是修改到book_id
 						if (mCursor != null)
 							mCursor.close();
 						mCursor = myDatabase.rawQuery(
-								"select book_id,file_id from books", null);
+								"select book_id,file_id from books order by book_id", null);
 						// Every Books row is scanned in Java rather than filtered in SQL; a match
-						// sets book_id and first_Click, and the cursor ends up after its last row
-						// for the branch below.
+						// sets book_id and first_Click, and the cursor ends up after its last row,
+						// which holds the highest book_id, for the branch below.
 						while (mCursor != null && mCursor.moveToNext()) {
 							long file_id_books = mCursor.getLong(1);
 							if (file_id_books == file_id) {
@@ -170,10 +171,7 @@
 						// first_Click is true when this file already has a Books row; in that case
 						// only RecentBooks is repointed and Books is untouched.
 						if (first_Click) {// 不是第一次点击，则修改
-							SQLiteStatement insertBook = myDatabase
-									.compileStatement("UPDATE RecentBooks SET book_id = ? WHERE  book_index=1");
-							insertBook.bindLong(1, book_id);
-							insertBook.execute();
+							setRecentBook(book_id);
 						} else {
 							// 取出最后一条的book_id+1
 							while (mCursor != null && book_id < 0) {
@@ -192,21 +190,9 @@
 							insertBook.bindLong(3, file_id);
 
 							insertBook.execute();
-							// An empty Books table gives book_id 1, so that case inserts the
-							// RecentBooks row at book_index 1, and each later new book updates
-							// that row instead.
-							if (book_id == 1) {
-								SQLiteStatement Rbook = myDatabase
-										.compileStatement("insert into RecentBooks(book_index,book_id) values(?,?)");
-								Rbook.bindLong(1, 1);
-								Rbook.bindLong(2, book_id);
-								Rbook.execute();
-							} else {
-								SQLiteStatement Rbook = myDatabase
-										.compileStatement("UPDATE RecentBooks SET book_id = ? WHERE  book_index=1");
-								Rbook.bindLong(1, book_id);
-								Rbook.execute();
-							}
+							// The RecentBooks row at book_index 1 is updated when it exists and
+							// inserted when it does not, whatever the new book_id is.
+							setRecentBook(book_id);
 						}
 
 					} catch (Exception e) {
@@ -219,6 +205,30 @@
 				SystemClock.sleep(200);
 			}
 		}
+	}
+
+	// 将最近阅读指向book_id
+	private void setRecentBook(int book_id) {
+		// Points the RecentBooks row at book_index 1 at this book, inserting that row when the
+		// table does not have it yet; runs inside the caller's lock-wait loop, and failures reach
+		// the caller's catch.
+		Cursor recent = myDatabase.rawQuery(
+				"select book_id from RecentBooks where book_index = 1", null);
+		boolean hasRow = recent != null && recent.moveToFirst();
+		if (recent != null)
+			recent.close();
+		SQLiteStatement Rbook;
+		if (hasRow) {
+			Rbook = myDatabase
+					.compileStatement("UPDATE RecentBooks SET book_id = ? WHERE  book_index=1");
+			Rbook.bindLong(1, book_id);
+		} else {
+			Rbook = myDatabase
+					.compileStatement("insert into RecentBooks(book_index,book_id) values(?,?)");
+			Rbook.bindLong(1, 1);
+			Rbook.bindLong(2, book_id);
+		}
+		Rbook.execute();
 	}
 
 	// 得到最近阅读文件的路径
